An asynchronous request cannot be stopped once it has started. If the screen or component that asked for it goes away, the request still runs to the end. For a stalled server that can take up to the connect and read timeouts. Its callback then still fires on the main thread, against state that may no longer exist. Callers need a way to cancel a request they started. After a cancel made on the main thread, no callback should arrive, and any connection still open should be closed instead of waiting out its timeouts.

Today `request` returns nothing. In the asynchronous case it hands a Runnable to `sExecutor`. That Runnable calls `send` on a pool thread and posts the resulting `Result` to the main looper, where `deliver` picks `onSuccess` or `onFailure`. Nothing the caller holds refers to that work afterwards. The only way to stop a callback from running is for the callback itself to check some outside flag, and nothing at all can stop the connection. A stalled server keeps the pool thread busy until `TIMEOUT_MILLIS` runs out, and then the caller gets `onFailure(0, {}, null)` anyway.

The gap is in this class, not in the callers. The class owns both the connection and the point of delivery, so it is the only place where a cancel can do both jobs: drop the outcome and close the socket. The plan is for `request` to return a small handle, a nested public class `Call`, with `cancel()` and `isCanceled()`. `request` stays protected and keeps its parameters. The only caller-visible difference is that it now returns a value instead of void. The calls in `JsonClient` use `request(...)` as a statement, so they still compile and behave as before. If `JsonClient` wants to expose cancellation, it can pass the handle on later. That is outside this change, and whether it overrides `request` anywhere is still something to check, though it probably only calls it.

I considered a cancel flag that only `deliver` checks. That is the smallest option the code suggests, and it removes the late callback. It leaves the stalled connection running for up to the full timeouts, though, and the request asks for that to stop too. So the handle also keeps a reference to the live `HttpURLConnection`. `cancel` calls `disconnect()` on it from whatever thread it runs on. On Android, disconnecting from another thread makes a blocked connect or read on the pool thread fail with an IOException, probably within moments. That failure falls into the existing catch in `send`, so I need no second error path.

The handle holds two pieces of state, `canceled` and `connection`, guarded by its own monitor. `cancel` sets the flag and takes the connection out under the lock, then disconnects outside the lock, so it never calls into the network stack while holding it. A second `cancel` returns at once. Two package-level methods serve `send`. `attach` records the connection, or returns false if the call is already canceled. `detach` clears the reference in `send`'s finally block, so a later `cancel` cannot disconnect a connection that `send` has already finished with.

In `send`, the handle becomes the first parameter. Right after `openConnection`, which does not connect yet, `send` calls `attach`. If the call was canceled before the pool thread got to it, `send` throws an IOException there. That reuses the catch block, and no byte goes out over the network. In the catch, the warning `method + " " + url + " failed: " + e` stays exactly as it is for real failures. When the handle reports a cancel, a debug line saying the request was canceled replaces it, so an intended disconnect does not show up as a network warning. The returned `Result` is still status 0 with empty headers and no body. I update the comment there to say that a cancel also ends up on this path, and that `deliver` drops it instead of reaching `onFailure`.

The finally block calls `call.detach()` before its existing `connection.disconnect()`. There is a narrow race. `cancel` may take the reference just before `detach` runs, and then both threads disconnect the same connection. Calling `disconnect` twice does no harm, so I accept that rather than hold the lock across network calls.

`deliver` takes the handle as well. It returns early when the callback is null, as now, or when `call.isCanceled()` is true. This check is the important guarantee. For an asynchronous request `deliver` runs on the main thread inside the posted Runnable. A `cancel()` made on the main thread therefore either comes before that Runnable, and the check sees it, or comes after the callback has already run. No callback can arrive after `cancel()` has returned on the main thread. It does not matter whether the response was fully read, half read or never sent. A cancel from some other thread only gives the weaker promise that the callback is skipped if the flag is set before `deliver` checks it. I say this in the `Call` Javadoc instead of promising more.

The synchronous path needs a word. There `request` calls `send` and `deliver` on the calling thread, so the handle only reaches the caller after the callback has already run. Canceling it then sets the flag and does nothing else, because `detach` has already cleared the connection. I still return the handle in both modes. That keeps the method's shape uniform and avoids a null return that callers would have to tell apart. The Javadoc says cancel has no effect once the outcome is delivered.

Here is one example. An asynchronous GET goes to a server that accepts the connection but never answers, and the caller cancels two seconds in. Under the present lines, the pool thread blocks in `getResponseCode` until the read timeout of 30000 ms. The catch then logs a warning, and the main thread gets `onFailure(0, {}, null)` about 30 seconds after the request started. Under the new lines, `cancel` disconnects the connection, the blocked read probably throws straight away, and the catch logs the debug line. `deliver` then sees `isCanceled()` true and calls nothing.

Here is a second example. A POST succeeds with 200 and body `{"ok":true}`, but the caller cancels on the main thread while the delivery Runnable is still queued behind other work. Today `onSuccess(200, headers, "{\"ok\":true}")` runs anyway. With the handle, by the time `cancel` runs `send` has already called `detach`, so the handle holds no connection and `cancel` only sets the flag. The queued `deliver` sees it and returns without calling the callback.

A request that is never canceled behaves exactly as before. `attach` succeeds, `detach` only clears a field, and the flag stays false, so `deliver` routes 2xx to `onSuccess` and the rest, including 0, to `onFailure` as it does now. The class Javadoc gains a sentence saying that each request returns a handle that can cancel it if it is asynchronous. The comment about the IOException path gets the cancel case added. Those are the only comments the change makes untrue.

I place `Call` just before `Result`, since the two are used together. `Result` stays private, so changing its `deliver` signature affects nobody outside the class. No new imports are needed. The handle uses `HttpURLConnection`, which is already imported, and plain `synchronized` methods, which match the class's plain Java style. The file prefixes static fields with `s` but gives `Result` unprefixed fields, so the new nested class follows `Result` with unprefixed names.

A test should pin down several cases. A call canceled before its pool thread runs sends nothing and delivers nothing. A call canceled while blocked on a server that never answers frees its thread well before 30 seconds and delivers nothing. A call canceled on the main thread after the response is read but before the posted delivery runs delivers nothing. Calling `cancel` twice is harmless. An uncanceled request still gives `onSuccess` for 204 and `onFailure` for 404 and for a refused connection, with status 0.

@@ -29,7 +29,8 @@
 /**
  * Sends the platform's HTTP requests over HttpURLConnection. A synchronous request delivers its
  * outcome on the calling thread before it returns; an asynchronous one is sent from a background
- * thread and delivers its outcome on the main thread.
+ * thread and delivers its outcome on the main thread. Each request returns a {@link Call} whose
+ * cancel stops an asynchronous request: its outcome is dropped and its connection is closed.
  */
 public class BaseClient {
     private static final String TAG = BaseClient.class.getSimpleName();
@@ -59,33 +60,42 @@
         return new JSONObject(map).toString();
     }
 
-    protected void request(final String url, final String method, final Map<String, String> headers,
+    protected Call request(final String url, final String method, final Map<String, String> headers,
             final String body, boolean sync, final OnResponseCallback<String> callback) {
+        final Call call = new Call();
         if (sync) {
-            send(url, method, headers, body).deliver(callback);
-            return;
+            // The caller only gets the handle after delivery, so canceling it changes nothing.
+            send(call, url, method, headers, body).deliver(call, callback);
+            return call;
         }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = send(url, method, headers, body);
+                final Result result = send(call, url, method, headers, body);
                 // Posting to the main looper runs the callback on the UI thread, whichever pool
                 // thread made the request.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        result.deliver(callback);
+                        result.deliver(call, callback);
                     }
                 });
             }
         });
-    }
-
-    private static Result send(String url, String method, Map<String, String> headers, String body) {
+        return call;
+    }
+
+    private static Result send(Call call, String url, String method, Map<String, String> headers,
+            String body) {
         GLog.d(TAG, method + " " + url);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not connect yet, so a call canceled before this point sends
+            // nothing and ends through the same IOException path as a disconnect.
+            if (!call.attach(connection)) {
+                throw new IOException("canceled before sending");
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(method);
@@ -108,11 +118,17 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new Result(status, connection.getHeaderFields(), in == null ? null : read(in));
         } catch (IOException e) {
-            GLog.w(TAG, method + " " + url + " failed: " + e);
+            if (call.isCanceled()) {
+                GLog.d(TAG, method + " " + url + " canceled");
+            } else {
+                GLog.w(TAG, method + " " + url + " failed: " + e);
+            }
             // Any IOException, such as a timeout or a refused connection, turns into status 0 with
-            // empty headers and no body, which deliver routes to onFailure.
+            // empty headers and no body, which deliver routes to onFailure. A cancel that closes
+            // the connection also lands here, but deliver drops that result.
             return new Result(0, Collections.<String, List<String>>emptyMap(), null);
         } finally {
+            call.detach();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -132,6 +148,56 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * A handle on one request. Canceling it keeps the callback from being called and, while the
+     * request is still being sent or read, disconnects its connection so it does not wait out the
+     * timeouts. A cancel made on the main thread guarantees that no callback of an asynchronous
+     * request runs afterwards; once the outcome has been delivered, canceling has no effect on it.
+     */
+    public static final class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        /**
+         * Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock makes a blocked connect or read on the pool thread
+            // fail with an IOException.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection so cancel can close it; false if the call is already canceled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
     private static final class Result {
         final int status;
         final Map<String, List<String>> headers;
@@ -143,8 +209,10 @@
             this.body = body;
         }
 
-        void deliver(OnResponseCallback<String> callback) {
-            if (callback == null) {
+        void deliver(Call call, OnResponseCallback<String> callback) {
+            // Checked on the delivering thread, so a cancel made earlier on that thread always
+            // wins, even if the response had already been read.
+            if (callback == null || call.isCanceled()) {
                 return;
             }
             // For example 204 goes to onSuccess, while 304, 404 and 0 go to onFailure.
